A tree definition can name its id, parent, name, leaf, layer and path columns, but it cannot say in what order sibling nodes should come back. Children of a node therefore arrive in whatever order the database returns. For menus, categories and other trees with a sort-number column, that order is wrong or unstable.

Tree configuration should accept an optional sort column (`orderField`) and a direction (`orderDirection`, `Asc` or `Desc`, default `Asc`). Code-built definitions should be able to set both too. Definitions without a sort column must behave exactly as they do now.

The class maps the columns a table uses to form a tree. Each column is a field marked with `@SimpleAttribute`, so the config reader fills it. Defaults are given twice: once in the annotations and once in the no-argument constructor, so code-built and config-read instances match. The full constructor normalises empty column names to the defaults and keeps `subNameField`, `searchType` and `pathField` as passed. Getters cover every configured field except `rootIdExpression`, equals and hashCode cover every configured field, and `realRootId` is deliberately left out of equality.

What is missing is any notion of order among siblings. The tree code selects children with `selectWithParam(definition.getParentIdField(), parentID)` and roots by id or parent id. The definition offers no sort column, so those selections have nothing to order by. Many tree tables carry a sort-number column, and without a place to declare it every consumer would have to invent its own convention. The definition is where table-to-tree mapping lives, so the sort column belongs here next to the other column names.

I will add two configured values. `orderField` is a plain string column name with no default, because most tables have no sort column and an invented default such as "SortNo" would break queries on tables that lack it. `orderDirection` gives the direction. For the direction I want an enum rather than a boolean. `RootSearchType` already shows that `@SimpleAttribute` handles enum-typed fields with a string default, so a nested `OrderDirection` enum with `Asc` and `Desc` and `defaultValue = "Asc"` fits the established pattern. A boolean attribute is untested territory for the annotation as far as this class shows. Nesting the enum keeps the change inside this class, and it is public so callers can pass it.

There are two ways to get the new values into code-built instances. I could add setters, but this class exposes only final getters and takes everything through constructors, so mutability would be out of character. The better route is a new eleven-argument constructor that extends the existing nine-argument one with `orderField` and `orderDirection`. The nine-argument constructor then delegates to it with `null` and `OrderDirection.Asc`. Its signature stays exactly as it is, so every existing call, including the five-argument and eight-argument overloads that chain into it, keeps compiling and keeps producing the same column values as today.

The normalisation rules in the new constructor body stay as they are for the old fields. I keep `orderField` as passed, because null means "no ordering" and there is no default to fall back to. That matches how `subNameField` and `pathField` are treated. For `orderDirection` I do fall back to `Asc` when null is passed. Unlike `searchType`, where a null value has historically been allowed through, the direction is brand new and has no callers that could depend on null, so I can make it never null for code-built instances from the start. The comment above the assignments currently lists which fields are kept as passed. I update it so it names `orderField` and states the `Asc` fallback.

The no-argument constructor must set `orderDirection` to `Asc` so it agrees with the annotation default, which is the stated contract of that constructor. Its javadoc says "subNameField and pathField stay null". That remains true but would now be incomplete, so it will also mention `orderField` staying null.

For readers of the definition I add `getOrderField` and `getOrderDirection` as final getters like the others. I also add two small conveniences that the tree code will want: `hasOrderField`, which uses `StringKit.isNotEmpty` so an empty configured string counts as "no ordering" just as empty strings elsewhere fall back, and `isOrderDescending`. `StringKit` is already imported and `isNotEmpty` is used on it elsewhere in the program, so no new dependency is involved. `isOrderDescending` compares with `OrderDirection.Desc`. A null direction, possible only if a config explicitly blanks it and the reader passes that through, reads as ascending, which is the safe choice.

Equality and hashing have to include both new fields. Two definitions that differ only in sort column describe different trees for display purposes, and leaving them out would make them compare equal, which would be wrong wherever definitions are compared or used as keys. Both fields are simple values, so `Objects.equals`, `==` for the enum, and adding them to `Objects.hash` is enough. Hash values change for all instances, but hashes are in-memory only and nothing stored depends on them.

Copying needs no work. `copy()` starts from `super.copy()` and only special-cases `rootIdExpression`, which is an object element. The new fields are a string and an enum, both immutable, so a base copy that carries plain attributes will probably carry them too. That is worth checking in a test rather than assuming.

`onReadObject` only clears the memoised root. The new fields have nothing memoised, so it stays unchanged. `getRootId` is unrelated to ordering and stays untouched, so the test expecting root id "0" is unaffected.

Example one: a config with `idField="Id"`, `parentIdField="ParentId"` and no order attributes. Today and afterwards, `getParentIdField()` gives "ParentId". Afterwards, `getOrderField()` is null, `hasOrderField()` is false, `getOrderDirection()` is `Asc` and `isOrderDescending()` is false. A consumer that checks `hasOrderField` therefore issues the same unordered selection it does now.

Example two: a config with `orderField="SortNo"` and `orderDirection="Desc"`. Today those attributes correspond to no field, so they are probably ignored by the reader and the definition carries no ordering information at all. Afterwards, `getOrderField()` returns "SortNo", `hasOrderField()` is true and `isOrderDescending()` is true. A code-built call to the eleven-argument constructor with ("Id", "Name", null, "ParentId", "IsLeaf", "Layer", "0", `RootSearchType.Id`, null, "SortNo", null) yields "SortNo" with direction `Asc`, because of the null fallback.

Using the column in the tree's child and root selections is a separate step in the tree code. This change only makes the mapping able to express it. The config format gains two optional attributes and loses nothing, so existing saved configurations read exactly as before.

Tests should pin down several things. The no-argument constructor and the eight-argument constructor both give a null order field and `Asc`. The eleven-argument constructor turns a null direction into `Asc` and keeps an empty `orderField` as passed while `hasOrderField` reports false. Two definitions differing only in `orderField` or only in direction are not equal. `copy()` preserves both new values. A config read with `orderDirection="Desc"` makes `isOrderDescending` true.

@@ -68,6 +68,30 @@
     @SimpleAttribute
     private String pathField;
     /**
+     * 排序字段 sort column for sibling nodes, empty means no ordering
+     */
+    @SimpleAttribute
+    private String orderField;
+    /**
+     * 排序方向 默认升序
+     */
+    @SimpleAttribute(defaultValue = "Asc")
+    private OrderDirection orderDirection;
+
+    /**
+     * Direction in which sibling nodes are sorted by the order field.
+     */
+    public enum OrderDirection {
+        /**
+         * 升序
+         */
+        Asc,
+        /**
+         * 降序
+         */
+        Desc
+    }
+    /**
      * 根节点值表达式
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
@@ -80,7 +104,7 @@
 
     /**
      * Uses the same defaults as the attribute annotations, so code-built and config-read instances
-     * match. subNameField and pathField stay null.
+     * match. subNameField, pathField and orderField stay null; orderDirection is Asc.
      */
     public DbTreeDefinition() {
         this.idField = "Id";
@@ -90,6 +114,7 @@
         this.layerField = "Layer";
         this.rootId = "-1";
         this.searchType = RootSearchType.ParentId;
+        this.orderDirection = OrderDirection.Asc;
     }
 
     /**
@@ -127,9 +152,26 @@
      * @param rootId        根节点字段值
      */
     public DbTreeDefinition(String idField, String nameField, String subNameField, String parentIdField, String leafField, String layerField, String rootId, RootSearchType searchType, String pathField) {
+        this(idField, nameField, subNameField, parentIdField, leafField, layerField, rootId, searchType, pathField, null, OrderDirection.Asc);
+    }
+
+    /**
+     * 树定义
+     *
+     * @param idField        标识字段
+     * @param nameField      属性字段
+     * @param subNameField   副属性字段
+     * @param parentIdField  父id字段
+     * @param leafField      叶子字段
+     * @param layerField     级别字段
+     * @param rootId         根节点字段值
+     * @param orderField     排序字段, null or empty for no ordering
+     * @param orderDirection 排序方向, null means Asc
+     */
+    public DbTreeDefinition(String idField, String nameField, String subNameField, String parentIdField, String leafField, String layerField, String rootId, RootSearchType searchType, String pathField, String orderField, OrderDirection orderDirection) {
         // A null or empty column name or rootId falls back to its default. subNameField,
-        // searchType and pathField are kept as passed, so searchType may be null here, unlike in
-        // the no-arg constructor.
+        // searchType, pathField and orderField are kept as passed, so searchType may be null
+        // here, unlike in the no-arg constructor. A null orderDirection falls back to Asc.
         this.idField = Strings.isNullOrEmpty(idField) ? "Id" : idField;
         this.parentIdField = Strings.isNullOrEmpty(parentIdField) ? "ParentId" : parentIdField;
         this.nameField = Strings.isNullOrEmpty(nameField) ? "Name" : nameField;
@@ -139,6 +181,8 @@
         this.rootId = Strings.isNullOrEmpty(rootId) ? "-1" : rootId;
         this.searchType = searchType;
         this.pathField = pathField;
+        this.orderField = orderField;
+        this.orderDirection = orderDirection == null ? OrderDirection.Asc : orderDirection;
     }
 
     public final String getIdField() {
@@ -200,6 +244,35 @@
     }
 
 
+    /**
+     * Sort column for sibling nodes, or null when no ordering is configured.
+     */
+    public final String getOrderField() {
+        return orderField;
+    }
+
+
+    public final OrderDirection getOrderDirection() {
+        return orderDirection;
+    }
+
+
+    /**
+     * True when a non-empty sort column is configured.
+     */
+    public final boolean hasOrderField() {
+        return StringKit.isNotEmpty(orderField);
+    }
+
+
+    /**
+     * True when siblings are to be sorted descending. Only meaningful when hasOrderField is true.
+     */
+    public final boolean isOrderDescending() {
+        return orderDirection == OrderDirection.Desc;
+    }
+
+
     @Override
     public DbTreeDefinition copy() {
         // rootIdExpression is replaced with the result of CopyUtils.copyObject after the base
@@ -216,12 +289,12 @@
         DbTreeDefinition that = (DbTreeDefinition) o;
         // realRootId is left out, so whether the root has been resolved does not affect equality
         // or hash.
-        return Objects.equals(idField, that.idField) && Objects.equals(parentIdField, that.parentIdField) && Objects.equals(nameField, that.nameField) && Objects.equals(subNameField, that.subNameField) && Objects.equals(leafField, that.leafField) && Objects.equals(layerField, that.layerField) && Objects.equals(rootId, that.rootId) && searchType == that.searchType && Objects.equals(pathField, that.pathField) && Objects.equals(rootIdExpression, that.rootIdExpression);
+        return Objects.equals(idField, that.idField) && Objects.equals(parentIdField, that.parentIdField) && Objects.equals(nameField, that.nameField) && Objects.equals(subNameField, that.subNameField) && Objects.equals(leafField, that.leafField) && Objects.equals(layerField, that.layerField) && Objects.equals(rootId, that.rootId) && searchType == that.searchType && Objects.equals(pathField, that.pathField) && Objects.equals(orderField, that.orderField) && orderDirection == that.orderDirection && Objects.equals(rootIdExpression, that.rootIdExpression);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(idField, parentIdField, nameField, subNameField, leafField, layerField, rootId, searchType, pathField, rootIdExpression);
+        return Objects.hash(idField, parentIdField, nameField, subNameField, leafField, layerField, rootId, searchType, pathField, orderField, orderDirection, rootIdExpression);
     }
 
     @Override
